Within a year the grouped files come back in whatever order they happened to be added, not in time order. Anything that walks a year's files therefore depends on the order the source files were discovered. The grouping also gives no direct way to reach a given year of a quality level, or the files that hold a given instant. Callers have to scan and compare dates themselves. The files within each year should be listed earliest first, and it should be possible to ask by time: for a year within a quality level, and for the files covering a moment.

The class sorts files on two levels. `addGeomagFile` keeps quality levels highest first by walking the list to the first level not greater than the new one. Inside a level, the nested `addGeomagFile` takes the GMT years of the start and end dates. It walks `data_years` to the first year not below each target year, creates a `DataYear` if that year is missing, and then appends the file to that year's `geomag_files`. So both outer levels are ordered, but the innermost list is not. It simply records arrival order.

That matters because conversion works year by year. The converter takes a `DataYear` from a `QualityLevel` and hands it to a lookup that picks the files for an interval type. If that lookup walks `getGeomagFile (0)` onward, as it probably does, then which file it meets first depends on the order of the source listing. Two runs over the same data in a different directory order could stitch a year together differently. The fix belongs here, where the list is built, not in every reader.

The second gap is lookup by time. The converter asks for extra second data for `data_year.getYear() - 1` and `+ 1` within a given quality level. With only `getNDataYears` and `getDataYear (index)` available, the only way to find a year is a linear scan that compares `getYear ()`. That scan is duplicated wherever it is needed. Finding the files that actually hold a given instant needs a further scan over start and end dates on top of it.

I will keep each year's files in order of start date, and then end date when two files start at the same instant. I will do this with the same insertion-walk idiom the file already uses for levels and years, inside a private `addGeomagFile` on `DataYear`. It compares with `Date.compareTo`: first the start dates, and only if they are equal the end dates. It stops at the first existing file that sorts after the new one. A file equal on both dates goes after the ones already there, so the order among identical spans is still arrival order. Sorting once at insertion is cheaper and simpler than sorting on every read. It also lets the getters stay as plain index access.

I considered a `Comparator` and `Collections.sort` after each add. That would re-sort the whole list on every insertion and bring in a style the file does not use anywhere. A separate sorted view built lazily would add state to invalidate. The walk-and-insert approach matches the two existing loops and keeps every list sorted at all times.

For lookup by year, I will pull the year-walking loop out of `QualityLevel.addGeomagFile` into a private `findYearIndex`. It returns the position of the first year not below the target, exactly as the inline loop did. `addGeomagFile` keeps its insert-if-missing test against that index. A new public `findDataYear (int year)` uses the same index and returns the `DataYear` only when the year there matches, and null otherwise. Returning null rather than throwing suits the converter's use: an adjacent year with no data at that quality is normal, not an error.

For lookup by instant, `DataYear` gains `findGeomagFiles (Date)`. It walks the sorted list and stops as soon as a file's start date is after the instant. Because the list is ordered by start, no later file can contain it. It collects every file whose end date is not before the instant. Both bounds are inclusive, which fits the class description of first-to-last sample times: a file whose last sample falls exactly on the instant does hold it. `QualityLevel.findGeomagFiles (Date)` works out the GMT year of the instant with the same `GregorianCalendar` and `DateUtils.gmtTimeZone` used for placement, finds that year, and delegates. It returns an empty list when the year is absent. The top-level `findGeomagFiles (Date)` concatenates the per-level results in `quality_levels` order, so the best quality comes first, then earliest within each level.

Using the same calendar setup for placement and lookup is the important detail. A file is placed under every GMT year from its start year to its end year. So any instant inside its span falls in a year under which it is listed, and the per-year search cannot miss it. A file that crosses a year boundary sits in both lists. A query in either year finds it, and each year's list places it by its start date, so in the later year it sorts ahead of files that start inside that year.

While touching the placement loop, I will compute the end year once into `last_year` instead of calling `cal.get (Calendar.YEAR)` in the loop condition. The calendar is not changed inside the loop, so this behaves the same and reads more plainly. Files whose end date comes before their start date still produce an empty loop and land in no year, as today. I am not changing that here.

Here is an example. Add A (1 to 31 March 2015), then B (1 January to 28 February 2015), then C (15 December 2014 to 15 January 2015), all at the same quality. Today, year 2015 lists A, B, C and year 2014 lists C. With the change, year 2015 lists C, B, A and year 2014 still lists C. `findDataYear (2016)` returns null and `findDataYear (2014)` returns the year holding C. Asking the group for 10 February 2015 gives B alone. Asking for 10 January 2015 gives C and B, in that order. Asking for 1 April 2015 gives an empty list, because A ends on 31 March.

The one difference callers will notice is the order `getGeomagFile (index)` returns within a year. The count, the years, the quality levels and their order stay as they are. The constructor and `addGeomagFile` keep their signatures, and every existing getter is untouched. The converter's loops compile and run as before, now seeing files earliest first. The class comment and the `DataYear` comment need updating to state the new ordering and the time queries, since they currently say nothing about order within a year.

A test should add the three files above in the order A, B, C and check the 2015 order C, B, A. It should check that two files with equal starts order by end date, and that identical spans keep arrival order. It should check `findDataYear` for a present year and an absent one. For instants, it should cover exactly on a file's last sample time (included), one millisecond after (excluded), and a time on 1 January that finds a file begun the previous December. It should also check that two quality levels covering the same instant return the higher level's files first.

Adding `java.util.Date` to the imports is the only new dependency. Everything else uses `ArrayList`, `GregorianCalendar`, `Calendar` and `DateUtils`, which the file already relies on.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -10,7 +11,8 @@
 /**
  * The files of one IAGA code, grouped by quality level (highest first) and then by each year
  * that a file's first-to-last sample times touch (earliest first). A file that spans a year
- * boundary stands in both years.
+ * boundary stands in both years. Within each year the files are ordered by first sample time,
+ * then by last sample time (earliest first). Years and files can also be looked up by time.
  */
 public class GroupedGeomagFile
 {
@@ -40,26 +42,51 @@
       return data_years.get (index);
     }
 
+    /** @return the files of this level that hold data in the given year, or null if there are none */
+    public DataYear findDataYear (int year)
+    {
+      int index = findYearIndex (year);
+      if (index < data_years.size () && data_years.get (index).year == year) return data_years.get (index);
+      return null;
+    }
+
+    /** @return the files of this level whose first-to-last sample times include the given time, earliest first */
+    public List <GeomagFile> findGeomagFiles (Date date)
+    {
+      GregorianCalendar cal = new GregorianCalendar (DateUtils.gmtTimeZone);
+      cal.setTime (date);
+      DataYear data_year = findDataYear (cal.get (Calendar.YEAR));
+      if (data_year == null) return new ArrayList <GeomagFile>();
+      return data_year.findGeomagFiles (date);
+    }
+
+    private int findYearIndex (int year)
+    {
+      int index = 0;
+      while (index < data_years.size () && data_years.get (index).year < year) index++;
+      return index;
+    }
+
     private void addGeomagFile (GeomagFile geomag_file)
     {
       GregorianCalendar cal = new GregorianCalendar (DateUtils.gmtTimeZone);
       cal.setTime (geomag_file.getGeomagMetadata ().getStartDate ());
       int first_year = cal.get (Calendar.YEAR);
       cal.setTime (geomag_file.getGeomagMetadata ().getEndDate ());
-      for (int year = first_year; year <= cal.get (Calendar.YEAR); year++)
+      int last_year = cal.get (Calendar.YEAR);
+      for (int year = first_year; year <= last_year; year++)
       {
-        int index = 0;
-        while (index < data_years.size () && data_years.get (index).year < year) index++;
+        int index = findYearIndex (year);
         if (index == data_years.size () || data_years.get (index).year != year)
         {
           data_years.add (index, new DataYear (year));
         }
-        data_years.get (index).geomag_files.add (geomag_file);
+        data_years.get (index).addGeomagFile (geomag_file);
       }
     }
   }
 
-  /** The files of one quality level that hold data in one year */
+  /** The files of one quality level that hold data in one year, ordered by first then last sample time */
   public class DataYear
   {
     private final int year;
@@ -83,6 +110,34 @@
     public GeomagFile getGeomagFile (int index)
     {
       return geomag_files.get (index);
+    }
+
+    /** @return the files of this year whose first-to-last sample times include the given time, earliest first */
+    public List <GeomagFile> findGeomagFiles (Date date)
+    {
+      List <GeomagFile> found = new ArrayList <GeomagFile>();
+      for (GeomagFile geomag_file : geomag_files)
+      {
+        if (geomag_file.getGeomagMetadata ().getStartDate ().after (date)) break;
+        if (! geomag_file.getGeomagMetadata ().getEndDate ().before (date)) found.add (geomag_file);
+      }
+      return found;
+    }
+
+    private void addGeomagFile (GeomagFile geomag_file)
+    {
+      Date start_date = geomag_file.getGeomagMetadata ().getStartDate ();
+      Date end_date = geomag_file.getGeomagMetadata ().getEndDate ();
+      int index = 0;
+      while (index < geomag_files.size ())
+      {
+        GeomagFile other = geomag_files.get (index);
+        int compare = start_date.compareTo (other.getGeomagMetadata ().getStartDate ());
+        if (compare == 0) compare = end_date.compareTo (other.getGeomagMetadata ().getEndDate ());
+        if (compare < 0) break;
+        index++;
+      }
+      geomag_files.add (index, geomag_file);
     }
   }
 
@@ -123,4 +178,18 @@
   {
     return quality_levels.get (index);
   }
+
+  /**
+   * @return the files of any quality level whose first-to-last sample times include
+   *         the given time, highest quality level first, then earliest first
+   */
+  public List <GeomagFile> findGeomagFiles (Date date)
+  {
+    List <GeomagFile> found = new ArrayList <GeomagFile>();
+    for (QualityLevel quality_level : quality_levels)
+    {
+      found.addAll (quality_level.findGeomagFiles (date));
+    }
+    return found;
+  }
 }
